The video screen's tests exercise only a sample of its searches. The sidebar is checked for its seventh item alone, Lahore's and Karachi's buttons are never clicked directly, and Multan Sultans is never searched at all. Companion mode is checked only for the title and a single click. It is never checked that a refused dispatchEvent leaves the output untouched, and the form-environment lookup is never tried with a default after a binding or after a rebinding. The tests should pin down every team's search, the silence of refused dispatches, and that companion mode dispatches, searches and closes the same way.

The test class opens the video screen with System.out captured, drives its stubbed components, and compares the captured text. Each search the screen starts shows up as a line beginning with SEARCH, followed by the team text with spaces turned into plus signs. The existing cases take one or two teams each: PSL and Zalmi through their buttons, Karachi through dispatchEvent, Quetta in companion mode, and Islamabad as sidebar item 7. The menu case prints all seven team texts in order, so that list is fixed by the file itself: Pakistan Super League, Karachi Kings, Lahore Qalandars, Multan Sultans, Peshawar Zalmi, Quetta Gladiators, Islamabad United.

The gap is the rest of the sidebar. Sidebar1.Select is exercised with 7 only, so an off-by-one in the other picks would pass unnoticed. A pick that searched the neighbouring item, or that left a team out, would also go undetected. Multan Sultans appears only as menu text. Nothing checks that its search is ever produced.

I want the expected output written from one list of the seven texts, so the sidebar case and the menu-style line cannot drift from each other. I add a TEAMS array next to SEARCH and a small static helper, searches, which turns any number of texts into the concatenated search lines. It appends SEARCH, the text with ' ' replaced by '+', and a newline for each text. Only StringBuilder and String.replace are needed, so no import changes. For TEAMS[3], "Multan Sultans", the helper gives SEARCH followed by "Multan+Sultans" and a newline. That matches the form the existing literal lines use, such as SEARCH + "Islamabad+United\n".

The new sidebar case opens the screen and selects 1 through 7 in turn. After each pick it asserts that ActivityStarter1.DataUri ends with "=" and that item's plus-joined text, the same check buttonClicksSearchTheirText already makes for Zalmi. At the end it compares the whole output with searches(TEAMS). Today the only sidebar evidence is that Select(7) yields the Islamabad line. With the new case, Select(4) must yield the Multan line and Select(1) the Pakistan Super League line, and the seven lines must come in order with nothing between them. I keep assertEquals rather than endsWith here, because buttonClicksSearchTheirText already compares the full output after open, so opening the screen prints nothing.

For buttons I add a case that clicks every team button the tests already reach: PSL, Karachi, Lahore, Zalmi and Quetta. It compares the output with searches over TEAMS entries 0, 1, 2, 4 and 5. It also asserts that Lahore.Text() is TEAMS[2], mirroring the existing Karachi.Text() check, so the click result is tied to the button's own text. The last DataUri must end with the Quetta query. I do not reach for components the file never touches, so the Multan and Islamabad buttons stay covered through the sidebar rather than by guessing their field names.

The dispatchEvent case has a weaker spot. It asserts that the three refused dispatches return false, but a refusal that still ran a handler would print a search and go unnoticed. I capture printed.toString() right after the Karachi dispatch and assert that the output is unchanged after the three false calls. For example, if Lahore under the name Karachi wrongly ran Karachi's handler, the output would grow by a second Karachi line; today that passes, and afterwards it fails. I then dispatch Lahore under its own name and expect true, with the output ending in the Lahore Qalandars search. This pins down the positive path for a second component before the existing selector 13 call. I leave that call's assertion as it is and make no claim about what it prints.

The form-environment case checks lookup with a default only while x is unbound. In the usual form-environment semantics, the default applies only to a missing name, so after p[2] binds x to 1, p[3] with "none" should give 1, not "none". I add that check, and then rebind x to 3 through p[2] and expect 3. That shows a second binding replaces the first, while the value p[6] stored elsewhere still does not leak in. Under the present lines a lookup that always preferred a given default would pass. With the new lines it fails at the 1-versus-"none" check.

Companion mode today checks the title and one click. The constructor picks the companion's selectors from thisIsTheRepl, so dispatch and the menu's open and close go through a different route worth checking. The new companion case sets Form.thisIsTheRepl before open, as the existing one does. It dispatches Quetta under its own name, expecting true, and Lahore under Quetta's name, expecting false. It then picks sidebar item 2, opens the menu with Button1 and closes with Button9.

The expected output there is searches(TEAMS[5], TEAMS[1]), then "menu " with String.join(", ", TEAMS) and a newline, then "closed video" and a newline. String.join over TEAMS yields exactly the comma-separated list that menuOpensAndBackCloses spells out literally, so the two cases agree by construction. The restore method already resets thisIsTheRepl, so the new companion case cannot leak into later tests, and nothing else needs to change for it.

Edge cases I keep in mind: sidebar indexes run from 1, as the existing comment on item 7 shows, so the loop starts at 1 and reads TEAMS[i - 1]. I do not test Select(0) or Select(8), since nothing in the file says what the screen does out of range. Inventing an expectation there would be a guess rather than a check. The EventDispatcher registrations are static across tests, as the existing comment notes, so earlier screens stay registered. The identity check keeps their components from answering for this screen's Quetta, which is the same assumption the existing dispatch case makes.

I place the new button and sidebar cases together after sidebarPickSearchesTheItem, and the new companion case after companionOpensTheSame, so related cases sit side by side. No existing assertion is loosened. The literal expectations in the older cases stay as they are, and the new helper only feeds the new cases.

Finally, the class comment lists what the tests cover. It still holds, but it undersells the change now that every team's search is reached through its button or sidebar item and companion mode covers dispatch and the menu. I reword its last two lines so it says so.

@@ -1,8 +1,9 @@
 /*
  * Opens the video screen with standard output captured, then drives its stubbed components and
  * compares what they print or hold. The tests cover the selector procedures, the checks in
- * dispatchEvent, the settings, searches, menu and back buttons, and companion mode. restore resets
- * System.out and the static thisIsTheRepl after every test.
+ * dispatchEvent, the settings, every team's search from its button or sidebar item, menu and back
+ * buttons, and companion mode with its dispatch and menu. restore resets System.out and the static
+ * thisIsTheRepl after every test.
  */
 package com.obnoro.PSL_Season_3;
 
@@ -23,6 +24,22 @@
    * StartActivity's line for the VIEW action, up to the query.
    */
   static final String SEARCH = "start android.intent.action.VIEW https://www.youtube.com/results?search_query=";
+  /**
+   * The team texts in Initialize's order, as the menu prints them and the sidebar numbers them from 1.
+   */
+  static final String[] TEAMS = {"Pakistan Super League", "Karachi Kings", "Lahore Qalandars", "Multan Sultans",
+      "Peshawar Zalmi", "Quetta Gladiators", "Islamabad United"};
+
+  /** The lines StartActivity prints for searches of the given texts, spaces as plus signs. */
+  static String searches(String... texts)
+  {
+    StringBuilder lines = new StringBuilder();
+    for (String text : texts)
+    {
+      lines.append(SEARCH).append(text.replace(' ', '+')).append('\n');
+    }
+    return lines.toString();
+  }
   final PrintStream out = System.out;
   final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -58,6 +75,10 @@
     p[6].applyN(x, 2);
     assertEquals(true, p[5].applyN(x));
     assertEquals(1, p[3].applyN(x));
+    // Once bound, the default is ignored; binding again replaces the value.
+    assertEquals(1, p[3].applyN(x, "none"));
+    p[2].applyN(x, 3);
+    assertEquals(3, p[3].applyN(x));
     // A String where a Symbol is expected fails the frame's match for argument 1.
     assertTrue(assertThrows(IllegalArgumentException.class, () -> p[2].applyN("x", 1)).getMessage().startsWith("argument 1 "));
   }
@@ -71,11 +92,17 @@
     Object[] none = {};
     assertTrue(screen.dispatchEvent(screen.Karachi, "Karachi", "Click", none));
     assertTrue(printed.toString().endsWith(SEARCH + "Karachi+Kings\n"));
+    String handled = printed.toString();
     // Lahore is not the object bound as Karachi.
     assertFalse(screen.dispatchEvent(screen.Lahore, "Karachi", "Click", none));
     assertFalse(screen.dispatchEvent(screen.Lahore, "Nobody", "Click", none));
     // Bound, but with no Click handler, so the failed lookup yields false.
     assertFalse(screen.dispatchEvent(screen.ActivityStarter1, "ActivityStarter1", "Click", none));
+    // Refused dispatches run no handler, so nothing more is printed.
+    assertEquals(handled, printed.toString());
+    // Lahore under its own name is handled like Karachi.
+    assertTrue(screen.dispatchEvent(screen.Lahore, "Lahore", "Click", none));
+    assertTrue(printed.toString().endsWith(SEARCH + "Lahore+Qalandars\n"));
     // Selector 13, given the four dispatch arguments, reports Lahore's click handled.
     assertEquals(true, screen.procedures[13].module.apply4(screen.procedures[13], screen.Lahore, "Lahore", "Click", none));
   }
@@ -114,6 +141,33 @@
     // Item 7 is Islamabad's text, seventh in Initialize's list.
     open().Sidebar1.Select(7);
     assertEquals(SEARCH + "Islamabad+United\n", printed.toString());
+  }
+
+  @Test
+  public void everyTeamButtonSearchesItsText()
+  {
+    video screen = open();
+    assertEquals(TEAMS[2], screen.Lahore.Text());
+    screen.PSL.Click();
+    screen.Karachi.Click();
+    screen.Lahore.Click();
+    screen.Zalmi.Click();
+    screen.Quetta.Click();
+    assertEquals(searches(TEAMS[0], TEAMS[1], TEAMS[2], TEAMS[4], TEAMS[5]), printed.toString());
+    assertTrue(screen.ActivityStarter1.DataUri().endsWith("=Quetta+Gladiators"));
+  }
+
+  @Test
+  public void everySidebarPickSearchesItsItem()
+  {
+    video screen = open();
+    // Items are numbered from 1, in the order of TEAMS.
+    for (int i = 1; i <= TEAMS.length; i++)
+    {
+      screen.Sidebar1.Select(i);
+      assertTrue(screen.ActivityStarter1.DataUri().endsWith("=" + TEAMS[i - 1].replace(' ', '+')));
+    }
+    assertEquals(searches(TEAMS), printed.toString());
   }
 
   @Test
@@ -137,4 +191,21 @@
     screen.Quetta.Click();
     assertEquals(SEARCH + "Quetta+Gladiators\n", printed.toString());
   }
+
+  @Test
+  public void companionDispatchesSearchesAndClosesTheSame()
+  {
+    // Set before the constructor, which picks the companion's selectors from it.
+    Form.thisIsTheRepl = true;
+    video screen = open();
+    Object[] none = {};
+    assertTrue(screen.dispatchEvent(screen.Quetta, "Quetta", "Click", none));
+    // Lahore is not the object bound as Quetta.
+    assertFalse(screen.dispatchEvent(screen.Lahore, "Quetta", "Click", none));
+    screen.Sidebar1.Select(2);
+    screen.Button1.Click();
+    screen.Button9.Click();
+    assertEquals(searches(TEAMS[5], TEAMS[1]) + "menu " + String.join(", ", TEAMS) + "\nclosed video\n",
+        printed.toString());
+  }
 }
